Refreshing the zone list through setData redraws every row, even when one address changed or nothing did, so unchanged rows lose their continuity on screen. Edit taps and confirmed deletes also report the position a row had when it was bound. If the list changes while the delete dialog is open, the owner can be told to delete a different zone. A refresh should touch only the rows that differ, and both callbacks should give the zone's position at that moment. Nothing should be reported, and no dialog opened, for a zone no longer in the list.

I start with what a refresh does today. setData clears listZone, copies the new data in, adds the sample entry if the result is empty, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no insertion, removal or move can be animated. For a list that probably changes by one zone at a time, that is far more than is needed.

The second problem sits in the taps. The delete and edit listeners close over pos, the position at bind time, and deleteConfirm hands that same number to onClickDelete when the user confirms. That is right only while nothing moves. The comment beside the confirm listener says outright that the position is not read again at click time.

A concrete case: the list holds zones with ids 4, 7 and 9, and the user taps delete on 7. The dialog opens with pos equal to 1. While it is open, setData arrives with ids 2, 4, 7 and 9. The user confirms, and the present code invokes onClickDelete with 1, which is now zone 4. With the zone looked up at confirmation the callback receives 2, which is zone 7. If the refresh had dropped 7 altogether, the present code would still report 1, while the new code reports nothing and just closes the dialog.

The two problems belong together. Once a refresh notifies only real differences, an unchanged row that merely shifts is not bound again, so its captured pos would go stale routinely instead of occasionally. Doing the finer refresh without resolving positions late would turn a rare mistake into a common one.

For the refresh I use DiffUtil, which ships with the RecyclerView library already in use here. Moving to ListAdapter would be the more usual shape, but it owns its list, and listZone is a public mutable property that the owner may read by position. Keeping listZone as it is and computing the difference inside setData leaves every signature alone.

The old side of the comparison needs care. Comparing old entities with new ones fails if the owner changes a zone in place and passes the same object back: both sides would be the same instance and the row would never be redrawn, whereas notifyDataSetChanged redraws it today. So I keep a small copy of what each row displays, taken whenever the list is announced: id, name, address and whether the danger icon applies. I store the last as a flag because only status 0 selects that icon, so a change between two other status values has no visible effect and needs no redraw.

With that copy, a refresh of ids 4, 7 and 9 in which only the address of 7 differs produces one change, at index 1. Under the present lines the same call invalidates all three rows. A refresh with identical contents now announces nothing. Going from an empty result to real zones also falls out naturally: the sample entry has id -1, so it is removed and the real zones are inserted.

The copy can fall out of step, since listZone is public and an owner may remove an element directly and call notifyItemRemoved itself. The RecyclerView would then know about two rows while my copy still described three, and dispatching a difference based on three could crash it with an inconsistency error. Before clearing the list I therefore compare the ids in the copy with those in listZone, and if they disagree I fall back to notifyDataSetChanged, exactly as now. An owner that fills listZone by hand before its first setData takes the same path.

updateData has to keep the copy current too. Otherwise a row changed from A to B through updateData and then refreshed back to A would compare equal to the old copy and stay on B. It replaces only its own slot, because rebuilding the whole copy there would hide in-place changes to other zones that have not been announced yet. The slot is written only when it exists, so a list filled directly behaves as before.

To find a zone's current position I look for the same instance first and then for the same id. The instance check keeps things right should two entries ever share an id, as long as the objects are still the ones in the list; the id check covers a refresh that supplies new objects. Ids probably come from storage and are unique, but that is worth checking. I prefer this to asking the view holder for its adapter position, because the dialog outlives the tap, and the holder may be recycled for another zone by the time the user confirms. One lookup then serves both callbacks.

deleteConfirm stays public and still takes a position. It now reads the zone at that position before creating the dialog and returns if there is none, which also absorbs the -1 that the lookup gives when a tapped zone has already gone. A caller passing a position outside the list therefore gets no dialog, where today one opens; such a position names no zone, so I consider that correct. The comment on the callbacks has to change as well, since it promises the position captured at bind time.

Some limits I accept. The comparison runs on the calling thread, which is fine for the handful of zones a person is likely to define. A zone inserted above the first visible row may land just off screen, since the layout manager probably keeps its anchor; that is the price of holding the scroll position. And if a zone is altered in place, bound in that state by scrolling, and altered back before the next refresh, the copy does not notice.

Tests should pin down the behaviour with an adapter data observer. A refresh with one changed address should yield a single change event at that index; an identical refresh should yield none; the same entity altered in place and passed again should still yield a change. Removing from listZone directly and then calling setData should yield a full change. For the dialog, inserting a zone ahead of the chosen one before confirming should report the shifted position, and removing the chosen one should leave onClickDelete uncalled.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garravel.gps.trackinglocation.R
 import com.garravel.gps.trackinglocation.databinding.LayoutItemVelviNixBinding
@@ -28,10 +29,15 @@
      */
     var listZone: MutableList<AlertZoneEntity> = ArrayList()
     /**
-     * Both receive the position captured when the row was bound; while null, the taps do nothing.
+     * Both receive the zone's position in listZone at the moment of the edit tap or the confirmed
+     * delete. Nothing is reported for a zone that has left the list, or while these are null.
      */
     var onClickDelete:((Int)->Unit)? = null
     var onClickEdit:((Int)->Unit)? = null
+
+    // The rows as last announced to the RecyclerView. The owner may change a zone in place, so the
+    // entities in listZone cannot tell what a row was showing before.
+    private var shownRows: MutableList<ZoneRow> = ArrayList()
 
     inner class ZoneHolder(var binding: LayoutItemVelviNixBinding) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("ResourceAsColor")
@@ -52,11 +58,15 @@
                 binding.ivEdit.isEnabled = true
                 // Listeners are set again on every bind because a holder is reused for other rows.
                 binding.ivDelete.setOnClickListener {
-                    deleteConfirm(pos)
+                    // A row can move without being bound again, so pos may be out of date here.
+                    deleteConfirm(currentPosition(item))
                 }
 
                 binding.ivEdit.setOnClickListener {
-                    onClickEdit?.invoke(pos)
+                    val current = currentPosition(item)
+                    if (current >= 0){
+                        onClickEdit?.invoke(current)
+                    }
                 }
             }else{
                 binding.ivDelete.isEnabled = false
@@ -75,6 +85,10 @@
     }
 
     fun setData(data: List<AlertZoneEntity>){
+        // If listZone was changed directly, the remembered rows are not what the RecyclerView knows,
+        // and a comparison with them would announce wrong positions.
+        val inStep = shownRows.map { it.id } == listZone.map { it.id }
+        val oldRows = shownRows
         listZone.clear()
         listZone.addAll(data)
         // Show a sample zone when there are none
@@ -83,8 +97,13 @@
             // 1.
             listZone.add(AlertZoneEntity(-1,"Sample Location",34.0522342,-118.2436849,"100 W 1st St, Los Angeles, CA 90012, Hoa Kỳ",true,true,1,400))
         }
-        // The whole list is redrawn because its contents may have changed completely.
-        notifyDataSetChanged()
+        shownRows = listZone.map { rowOf(it) }.toMutableList()
+        if (inStep){
+            // Only the rows that differ are announced; the others stay as they are on screen.
+            DiffUtil.calculateDiff(RowDiff(oldRows,shownRows)).dispatchUpdatesTo(this)
+        }else{
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -92,11 +111,53 @@
      */
     fun updateData(p:Int,zone: AlertZoneEntity){
         listZone[p] = zone
+        // The slot is missing when listZone was filled directly.
+        if (p in shownRows.indices){
+            shownRows[p] = rowOf(zone)
+        }
         notifyItemChanged(p)
+    }
+
+    /**
+     * Returns where the zone is in listZone now, or -1 if it is gone. The same object wins; after a
+     * refresh with new objects the id decides.
+     */
+    private fun currentPosition(zone: AlertZoneEntity): Int {
+        val same = listZone.indexOfFirst { it === zone }
+        return if (same >= 0) same else listZone.indexOfFirst { it.id == zone.id }
+    }
+
+    private fun rowOf(zone: AlertZoneEntity): ZoneRow {
+        return ZoneRow(zone.id,zone.zoneName,zone.address,zone.status == 0)
+    }
+
+    /**
+     * A copy of what a row displays, unaffected by later changes to the zone itself.
+     */
+    private data class ZoneRow(val id: Int?, val name: String?, val address: String?, val danger: Boolean)
+
+    private class RowDiff(val oldRows: List<ZoneRow>, val newRows: List<ZoneRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     @SuppressLint("SetTextI18n")
     fun deleteConfirm(pos: Int){
+        // No dialog for a position without a zone, such as -1 for one that is already gone.
+        val zone = listZone.getOrNull(pos) ?: return
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.layout_delete)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -108,10 +169,13 @@
             dialog.dismiss()
         }
 
-        // Passes the position bound when the dialog was opened; it is not read again at click
-        // time.
+        // The list can change while the dialog is open, so the zone is looked up again at click
+        // time. If it is gone there is nothing left to delete.
         tv_delete.setOnClickListener {
-            onClickDelete?.invoke(pos)
+            val current = currentPosition(zone)
+            if (current >= 0){
+                onClickDelete?.invoke(current)
+            }
             dialog.dismiss()
         }
 
